The tip group only reports which label was tapped; it never remembers a choice. Screens that use it to pick one or more reasons, such as the evaluation reasons on the order close page, must track taps themselves and cannot show which labels are chosen. The group should optionally keep the selection itself, in single or multiple choice, and mark chosen labels as selected. Callers should be able to read, set and clear the selection. Existing screens that never turn this on must behave exactly as today.

Today `initViews` inflates one item per tip, measures it and places it in the current row. It wires a click listener on the `TextView` that only forwards `finalI` to the caller's `OnItemClick`. Nothing about the tap stays in the view. The label's own state is never touched, so whatever background the item layout uses, it looks the same before and after a tap. Any screen that treats these labels as choices has to keep its own set of indexes and has no way to show the user what is picked.

The order close activity probably does exactly that. It passes `reasons` together with an anonymous `OnItemClick`, which suggests the tapped index is collected somewhere outside. That is where choice handling belongs in this view: the view knows its labels by index, and only the view can mark them selected.

I want an opt-in choice mode with three values: none, single and multiple. They are public int constants, which fits this file's plain style better than an enum, and I keep them to that pattern. The default is none. In that mode a tap changes nothing and only the callback fires, so the existing caller keeps exactly today's behaviour. A setter switches the mode and clears any selection, because a multiple selection has no meaning once single mode is in force. Next to it come a getter for the mode, `getSelectedPositions` returning a sorted copy, `setItemSelected` for preselecting or unselecting by index, and `clearSelection`.

To mark labels, the view has to remember the `TextView` of each placed label in input order. There is a trap in the loop. When a row overflows, the branch commits the row, does `i--` and `continue`s. The next pass inflates a fresh item for the same tip, and the first one is thrown away. If I recorded the label right after `setText`, the overflowing tip would be recorded twice and every later index would shift. So I record `tipTv` only right after `lineLayout.addView(contentView, layoutParams)`. That line runs exactly once per tip, in order, so position `i` in the list is tip `i`.

Selection is stored as a `TreeSet<Integer>` so reads come back in ascending order without sorting. A private refresh loops over the recorded labels and calls `setSelected(selectedPositions.contains(i))`. Every change goes through one method, so the labels and the set cannot drift apart. `setItemSelected` ignores calls in mode none and indexes outside the recorded labels. In single mode it clears the set before adding. Removing uses the `Set.remove(Object)` overload through autoboxing, so there is no index-versus-value confusion as there would be with a list.

The click listener updates the selection before calling `onItemClick.onClick(finalI)`. The caller's callback can then read the new selection directly, which is the natural thing for a caller to do. A tap toggles: tapping a chosen label unchooses it, in single mode too. That lets a user back out of an optional reason. A radio-style "cannot unselect" rule would need another flag, and it does not fit reasons that are optional.

Calling `initViews` twice is the awkward edge. The header comment says rows are appended without clearing children, and I do not change that, because a caller might rely on it. So at the start of `initViews` I clear the recorded labels and the selection: the selection describes the latest call's tips only. Labels from older rows stay on screen and still report their own indexes. Their listeners capture a `finalI` that now points into the new list, though. So the listener only toggles selection when `tipViews.get(finalI) == v`, meaning the tapped view is really the label recorded at that index. Old labels keep firing the callback as before but never touch the new selection. I extend the header comment to say this, so it stays true.

Here is an example with tips {"A", "B", "C"} in single mode. Tap 1, and the selected positions become [1], with "B" selected. Tap 2, and they become [2]: "B" is cleared and "C" selected. Tap 2 again, and they are empty. Under the present lines the same taps give the callback 1, 2, 2 and the view stays unchanged. In multiple mode, tapping 0 then 2 yields [0, 2], and the callback still receives 0 and then 2, as today. With mode none, which is the default, the same taps yield an empty selection and only the callbacks, identical to today.

Whether a selected label looks different depends on the background or text colour of `tips_group_view_item`. It probably needs a `state_selected` entry, and that still has to be checked in the layout resources. The view's part is to set the state correctly, and that works regardless of the drawable.

The only new imports are `ArrayList`, `Set` and `TreeSet` from `java.util`, next to the existing `List`. I use explicit type arguments rather than the diamond to match the file's conservative style with anonymous classes. Nothing else in `initViews` changes: the widths, margins, row breaking and the final `addView` of the last row stay as they are. An empty tips array still creates no row, and now it also leaves an empty selection.

A test should pin down several things. The default mode never selects anything. In single mode a second tap moves the selection, and tapping the selected label clears it. In multiple mode positions accumulate and come back sorted. A tip that forces a row break gets the right index, for example the third of three wide labels being selectable as index 2. `setItemSelected` ignores out-of-range indexes, and changing the mode clears the selection. After a second `initViews`, a tap on an old label still calls back but leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * vertical one. A label moves to a new row once the running width would pass the screen width.
  * initViews measures each inflated label, keeps the running row width in lineAddUpWidth, and
  * reports taps by the label's index in the input. Rows are appended without clearing existing
- * children, so calling initViews again adds rows below the earlier ones.
+ * children, so calling initViews again adds rows below the earlier ones. When a choice mode is
+ * set, taps also toggle the label's selected state; the selection covers only the labels of the
+ * latest initViews call and is reset by each call.
  */
 package com.raltalix.cctsjd.order.customview;
 
@@ -18,7 +20,10 @@
 
 import com.raltalix.cctsjd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 条件筛选
@@ -28,6 +33,17 @@
 
     private Context context;
     private int lineAddUpWidth;
+
+    /** 不可选中，只回调点击 */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** 单选 */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** 多选 */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
+    private final List<TextView> tipViews = new ArrayList<TextView>();
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
 
     public SearchTipsGroupView(Context context) {
         super(context);
@@ -50,6 +66,8 @@
     public void initViews(String[] tips, final OnItemClick onItemClick) {
         int screenWidth = getScreenWidth();
         lineAddUpWidth = 0;
+        tipViews.clear();
+        selectedPositions.clear();
         LinearLayout lineLayout = null;
         LayoutParams lineLayoutParams = null;
         boolean createLine = true;
@@ -70,6 +88,10 @@
             tipTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Labels left over from an earlier initViews call do not touch the selection.
+                    if (finalI < tipViews.size() && tipViews.get(finalI) == v) {
+                        toggleSelection(finalI);
+                    }
                     if (onItemClick != null) {
                         onItemClick.onClick(finalI);
                     }
@@ -98,6 +120,8 @@
                 lineAddUpWidth += width;
             }
             lineLayout.addView(contentView, layoutParams);
+            // Recorded only once the label is placed, so index i always matches tips[i].
+            tipViews.add(tipTv);
             createLine = false;
         }
         // Commits the last row; an empty tips array creates no row, so nothing is added.
@@ -108,6 +132,55 @@
 
     public void initViews(List<String> collection, OnItemClick onItemClick) {
         initViews(collection.toArray(new String[0]), onItemClick);
+    }
+
+    /**
+     * 设置选择模式，切换时清空已选中的条目
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * 返回已选中条目的下标，按升序排列
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= tipViews.size()) {
+            return;
+        }
+        if (selected) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        refreshSelection();
+    }
+
+    private void toggleSelection(int position) {
+        setItemSelected(position, !selectedPositions.contains(position));
+    }
+
+    private void refreshSelection() {
+        for (int i = 0, size = tipViews.size(); i < size; i++) {
+            tipViews.get(i).setSelected(selectedPositions.contains(i));
+        }
     }
 
     /**
